The settings tests mostly check what a choice does on the screen it was made on, but these choices are meant to be remembered. Only the temperature test restarts the app, and even it never looks at the settings screen afterwards, and it checks a single hourly row. The wind unit, the notification switch and the lock-screen switch are never checked after a restart. A startup that loads a setting wrongly would go unnoticed. The tests should show that every settings choice, alone and together, comes back after a restart.

The settings tests open the settings page through `openSettings`, make a choice, and check its effect. `temperatureUnitIsKeptAndUsedByHomeAndHourlyAfterARestart` is the only test that creates a second `MainActivity`. Before doing so it sets `HomeFragment.isCtype = true`, so a stale static value cannot hide a startup that fails to read the stored preference. After the restart it checks the home temperature and one hourly row, the view the adapter gives for position 1. It never opens the settings page on the new activity, so the label "Temperature: °F" is only ever checked on the activity where the choice was made.

The other settings are weaker still. `windUnitIsShownInSettingsAndOnTheWindScreen` picks `rb_wmps_type` and expects "Wind: mph", "Speed : 10.29 mph" and the drawn string "10.29 mph|29.88 in Hg|", all on the same activity. If the wind unit lived only in memory and was never written, or was written but never read at startup, the test would still pass. The notification and lock-screen tests behave the same way. They flip a switch and check the image, and the lock-screen test also checks the `isLockScreen` preference, but nothing shows that a fresh settings page draws the switch from what was stored.

So the gap is in the tests, not in code paths I can point at. Loading settings at startup is its own piece of logic, separate from reacting to a tap, and only the temperature parts of the home and hourly screens exercise it. I want each choice to be made, the app restarted, and the restored state checked on the screens that show it.

I need a helper that does what `openSettings` does after the first start. It should create `MainActivity` again with `Robolectric.setupActivity`, wait until `tv_city_name` has text, and open tab 5. `openSettings` itself goes through `startInLondon`, which probably sets up the location and the fake weather. The second start in the temperature test is a plain `Robolectric.setupActivity(MainActivity.class)` and still expects the London weather, so the setup most likely persists within a test. I copy that pattern rather than call `startInLondon` again, since that might reset state the restart is meant to keep. The helper uses only `waitFor`, `text` and `open`, which the file already calls the same way.

In the temperature test I make three checks stricter. Right after the home temperature appears, I assert `HomeFragment.isCtype` is false. The test set it to true on purpose, so this probably proves the home screen reloaded the flag from storage, not just that the number happens to look like °F. For the hourly list, checking one row lets a half-converted list pass. I assert the adapter has more than one row and then check every row from position 1 up. I start at 1, not 0, because the existing check starts there and I have nothing showing that row 0 carries the same temperature view. Each row's text goes into the assertion message so a failure shows the bad value. Last, I open settings on the restarted activity and expect "Temperature: °F".

Take a hypothetical list with three rows whose temperatures read "62°F", "61°F" and "15°C". Today only row 1, "61°F", is looked at, and the test passes. With the loop, row 2 fails with the message "15°C". If the settings label after a restart fell back to the default, today nothing would notice; the new check compares the label against "Temperature: °F" and fails.

For wind, after the existing checks I restart into settings and expect "Wind: mph", then open tab 3 and expect the same "Speed : 10.29 mph" and "10.29 mph|29.88 in Hg|" as before. I can reuse these literals because the restarted app reads the same fake London weather. The numbers also match the first half of the test, so a unit that was reloaded but converted differently would show up too. There may be an in-memory copy of the wind unit that outlives the activity, the way `isCtype` does. I don't know its name, so I leave it alone. The combined test and the settings label still check what startup loads.

The notification test gains two restarts. After the switch is turned on and the notification checks pass, a restart must draw `ic_switch_on` and the notification with id 1111 must still carry the title "London". The shadow notification manager belongs to the application, not the activity, so `shadowOf(manager)` still sees what either activity posted. After the switch is turned off on the first activity, I also assert the image is `ic_switch_off`; today only the cancelled notification is checked there. Then comes a second restart, which must draw the switch off and leave `getNotification(1111)` null. That last check would catch a startup that posts the notification no matter what was stored.

The lock-screen test already ends with the switch on and `isLockScreen` true. I restart and expect `ic_switch_on`. Then I turn it off on the new activity, confirm the preference is false, restart once more, and expect `ic_switch_off` with the preference still false. Going both ways matters, because a page that always draws "on" would pass a check done only after turning it on.

I also add one test that sets everything at once: °F, mph, lock screen off and notification off. Then I reset `HomeFragment.isCtype` to true as the temperature test does, restart, and check all four rows plus the wind speed on tab 3. Settings stored side by side can overwrite each other, and each single-setting test would miss that. The steps come from the single tests: `pick` for the two dialogs, a tap on `iv_lock_screen_onoff`, and a tap on `rel_notification`, which the notification test shows turns the default-on switch off.

I keep `pick`, `image` and `tap` as they are. `pick` already asserts that the dialog closes. None of the added steps start activities, so the `tap` queue is untouched. The ad test and the about/feedback/rate/share test have nothing stored to check, so they stay as they are.

Every existing assertion stays, with the same expected values and order. New checks only come after the old ones, or, in the temperature test, between the home check and the hourly check, and, in the notification test, before the switch is turned off, where they don't change what the older lines see. Creating more activities inside one test is already done in the temperature test, so the suite's setup handles a second `MainActivity` alongside the first.

If one of these new checks fails, the likely cause is a settings or wind screen that reads its state from a field set during the tap, not from storage. The fix for that belongs in the app. The tests should now fail in that case, where today they pass.

@@ -40,6 +40,14 @@
         return main;
     }
 
+    // a second start of the app, as after the process was killed, landing on settings again
+    private MainActivity restartIntoSettings() {
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> text(again, R.id.tv_city_name).length() > 0);
+        open(again, 5);
+        return again;
+    }
+
     private static void pick(Activity main, int row, int choice) {
         main.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,12 +70,20 @@
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         JsonObject expected = weather("51.5074", "-0.1278");
         waitFor(() -> text(again, R.id.tv_temp).length() > 0);
+        assertFalse(HomeFragment.isCtype);
         int fahrenheit = (int) ((expected.getAsJsonObject("main").get("temp").getAsDouble() - 273.15) * 1.8 + 32);
         assertTrue(Math.abs(Integer.parseInt(text(again, R.id.tv_temp).replace("\u00B0F", "")) - fahrenheit) <= 1);
         ListView hourly = (ListView) open(again, 1).getView().findViewById(R.id.hourly_list);
         waitFor(() -> hourly.getAdapter() != null);
-        TextView temp = (TextView) hourly.getAdapter().getView(1, null, hourly).findViewById(R.id.tv_temp);
-        assertTrue(temp.getText().toString().endsWith("\u00B0F"));
+        assertTrue(hourly.getAdapter().getCount() > 1);
+        for (int row = 1; row < hourly.getAdapter().getCount(); row++) {
+            TextView temp = (TextView) hourly.getAdapter().getView(row, null, hourly).findViewById(R.id.tv_temp);
+            String shown = temp.getText().toString();
+            assertTrue(shown, shown.endsWith("\u00B0F"));
+        }
+
+        open(again, 5);
+        assertEquals("Temperature: \u00B0F", text(again, R.id.tv_temperature));
     }
 
     @Test
@@ -78,6 +94,13 @@
         open(main, 3);
         assertEquals("Speed : 10.29 mph", text(main, R.id.tv_speed));
         assertEquals("10.29 mph|29.88 in Hg|", drawn(main, R.id.windview));
+
+        // the choice is stored, not only shown: a restart brings it back on both screens
+        MainActivity again = restartIntoSettings();
+        assertEquals("Wind: mph", text(again, R.id.tv_wind));
+        open(again, 3);
+        assertEquals("Speed : 10.29 mph", text(again, R.id.tv_speed));
+        assertEquals("10.29 mph|29.88 in Hg|", drawn(again, R.id.windview));
     }
 
     @Test
@@ -98,7 +121,19 @@
         assertTrue(shown, Math.abs(Integer.parseInt(shown.split("\u00B0")[0]) - celsius(expected, "temp")) <= 1);
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
+        // switched on, a restart keeps the switch on and the notification posted
+        MainActivity kept = restartIntoSettings();
+        assertEquals(R.drawable.ic_switch_on, image(kept, R.id.iv_notification_onoff));
+        assertEquals("London",
+                shadowOf(manager).getNotification(1111).extras.getString(Notification.EXTRA_TITLE));
+
         main.findViewById(R.id.iv_notification_onoff).performClick();
+        assertNull(shadowOf(manager).getNotification(1111));
+        assertEquals(R.drawable.ic_switch_off, image(main, R.id.iv_notification_onoff));
+
+        // switched off, a restart neither flips the switch back nor posts the notification again
+        MainActivity again = restartIntoSettings();
+        assertEquals(R.drawable.ic_switch_off, image(again, R.id.iv_notification_onoff));
         assertNull(shadowOf(manager).getNotification(1111));
     }
 
@@ -111,6 +146,16 @@
         main.findViewById(R.id.rel_lock_screen).performClick();
         assertTrue(PreferenceHelper.getBooleanValue(main, "isLockScreen", false));
         assertEquals(R.drawable.ic_switch_on, image(main, R.id.iv_lock_screen_onoff));
+
+        // the switch is drawn from what was stored, in both positions
+        MainActivity again = restartIntoSettings();
+        assertEquals(R.drawable.ic_switch_on, image(again, R.id.iv_lock_screen_onoff));
+        again.findViewById(R.id.iv_lock_screen_onoff).performClick();
+        assertFalse(PreferenceHelper.getBooleanValue(again, "isLockScreen", true));
+
+        MainActivity third = restartIntoSettings();
+        assertEquals(R.drawable.ic_switch_off, image(third, R.id.iv_lock_screen_onoff));
+        assertFalse(PreferenceHelper.getBooleanValue(third, "isLockScreen", true));
     }
 
     private static Intent tap(Activity main, int row) {
@@ -150,4 +195,22 @@
         assertTrue(((AdView) main.findViewById(R.id.adView)).getAdListener() instanceof ToastAdListener);
         assertEquals("Speed : 16.56 km/h", text(main, R.id.tv_speed));
     }
+
+    @Test
+    public void everySettingsChoiceSurvivesARestartTogether() {
+        MainActivity main = openSettings();
+        pick(main, R.id.tv_temperature, R.id.rb_f_type);
+        pick(main, R.id.tv_wind, R.id.rb_wmps_type);
+        main.findViewById(R.id.iv_lock_screen_onoff).performClick();
+        main.findViewById(R.id.rel_notification).performClick();
+
+        HomeFragment.isCtype = true;
+        MainActivity again = restartIntoSettings();
+        assertEquals("Temperature: \u00B0F", text(again, R.id.tv_temperature));
+        assertEquals("Wind: mph", text(again, R.id.tv_wind));
+        assertEquals(R.drawable.ic_switch_off, image(again, R.id.iv_lock_screen_onoff));
+        assertEquals(R.drawable.ic_switch_off, image(again, R.id.iv_notification_onoff));
+        open(again, 3);
+        assertEquals("Speed : 10.29 mph", text(again, R.id.tv_speed));
+    }
 }
